The AI assistant manager leaves subscribers waiting in two situations. When the "is it opened" query returns a body that is neither "true" nor "false", no event is posted at all. When the chat is marked as initiated, nobody learns whether that worked. The index page also keeps showing until the next initialization check. Every call on the manager should end with an event a subscriber can act on. A successful update should hide the index at once, and a failed update should be reported so the caller can react or retry.

The manager talks to its callers only through strings posted on the default EventBus. A caller fires a request and then waits for a subscriber to receive the outcome. That design only works if every request ends in an event. Two of the three operations do not guarantee that today.

In isClawOpen the success callback checks the body twice with StringUtil.isQualsStr, once against "false" and once against "true". It posts NO_CLAW or HASE_CLAW depending on which one matches. If neither matches, nothing is posted. The existing comment says so itself. The fail callback posts NO_CLAW, so a transport failure is already treated as "not opened". Take an unexpected answer such as an empty body or the text "null". With the present lines it posts nothing, and a screen waiting on the result never learns anything. The main trade activity calls isClawOpen, so it probably has a subscriber that decides whether to offer the assistant. That subscriber is simply never called in this case.

updateStatus is silent by construction. Both callbacks of the HynSubscribe are empty, and the comment above the call admits that the caller gets no event or error. The JS bridge calls updateStatus with the customer's mobile number, most likely at the moment the web side reports that the chat was started. After that call the server should consider the chat initiated. The index page is still governed by the last SHOW_CLAW_INDEX or NOT_SHOW_CLAW_INDEX that checkIsInit posted, though. Until something calls checkIsInit again, the native side keeps showing an index that the server would now say to hide. And if the update fails, nobody knows it.

For isClawOpen I want exactly one event per call, and the question is which default an unrecognised body should get. The file already answers this. The fail callback maps any failure to NO_CLAW, because being opened is something the server must affirm explicitly. An answer the client cannot understand is no affirmation either. So I rewrite the branch to test only for "true" and post HASE_CLAW in that case, and post NO_CLAW otherwise. A body of "true" still gives HASE_CLAW and "false" still gives NO_CLAW, exactly as now. Only the case that used to fall through changes, from no event to NO_CLAW. I considered keeping the two explicit checks and adding a third else. That would read the same but keep a redundant comparison. The single test states the rule more clearly: only "true" counts.

For updateStatus I need new outcome strings. The existing constants describe states (opened, not opened, show index, hide index), not the result of a write, and reusing them would blur the meaning of an event that subscribers already handle. I add CLAW_STATUS_UPDATED and CLAW_STATUS_UPDATE_FAILED next to the other constants, with a short comment in the same style as the existing grouping comments. I leave CLAW_CHAT_INITIATED as it is. Nothing in this file posts it, it may well be used as a key somewhere else, and giving it a new role as an event could collide with that use.

On success, updateStatus posts CLAW_STATUS_UPDATED and then NOT_SHOW_CLAW_INDEX. The second event matters most to the user. checkIsInit hides the index when the first bind record reports isChatInitiated, so right after a stored update the index should stay hidden. Posting NOT_SHOW_CLAW_INDEX directly gives subscribers the same signal they already understand, without a second round trip. The alternative would be to call checkIsInit from the success callback. That costs another request, needs the phone again, and would post SHOW_CLAW_INDEX on an empty list or NOT_SHOW_CLAW_INDEX on failure. A racing or lagging server could then undo what we just stored. The direct event is simpler and cannot contradict the write that just succeeded. The order is deliberate: first the result of the write, then the state it implies. That way a subscriber that reacts to the update sees it before the layout changes.

On failure, updateStatus posts only CLAW_STATUS_UPDATE_FAILED. I do not post SHOW_CLAW_INDEX there. The update failing does not prove the chat is uninitiated, and flipping the index back would be a guess. The index keeps whatever checkIsInit last said, and the caller can retry. The code and message of the failure are not carried along, because MessageEvent is only ever built from a single string in this file. I do not want to rely on any other constructor.

I do not check anything inside IntelligentBaseResponse on success, because no accessor on it is used in this file and I would only be guessing at its shape. Success of the subscription is treated as success of the update, which is how the rest of the file treats its responses as well. Example of the new behaviour: updateStatus called with a valid mobile number and the server accepting it. Today no event follows. Afterwards a subscriber receives CLAW_STATUS_UPDATED and then NOT_SHOW_CLAW_INDEX. If the request fails, today nothing follows; afterwards CLAW_STATUS_UPDATE_FAILED arrives alone.

Callers keep compiling and calling the same methods with the same arguments. What they notice is new events. The trade activity's subscriber will probably receive NOT_SHOW_CLAW_INDEX from the update as well as from checkIsInit. Because the meaning is identical, handling it should be harmless. That still has to be confirmed where the subscriber lives. A subscriber that ignores unknown strings is unaffected by the two new ones. isClawOpen may now post NO_CLAW where it used to stay silent. That is the intended change.

Several comments become false and need mending. The class header says updateStatus posts nothing, so it has to describe the new events and that every call ends with at least one event. The inline comment in isClawOpen describes the fall-through that no longer exists. The comment in updateStatus claims both callbacks are empty. I also extend the Javadoc of isClawOpen, checkIsInit and updateStatus so each method states which events it posts and when. The event contract is the whole interface of this class, and until now it could only be read from the class header and the callback bodies. checkIsInit itself stays as it is. Its first-record rule, its SHOW_CLAW_INDEX default for an empty list and its NOT_SHOW_CLAW_INDEX default on failure all remain unchanged.

A test should pin down a few cases by feeding canned responses to the subscribers. For isClawOpen: "true" gives exactly one HASE_CLAW, "false" gives exactly one NO_CLAW, an unexpected body gives exactly one NO_CLAW, and a failure gives NO_CLAW. For updateStatus: success posts CLAW_STATUS_UPDATED followed by NOT_SHOW_CLAW_INDEX in that order, and a failure posts only CLAW_STATUS_UPDATE_FAILED and no index event. It is also worth asserting that checkIsInit still posts SHOW_CLAW_INDEX for an empty data list, so the unchanged default stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Singleton that asks the intelligent service about the AI assistant and reports results as
  * MessageEvent strings posted on the default EventBus, so callers learn outcomes through their
- * event subscribers rather than through return values. isClawOpen posts HASE_CLAW or NO_CLAW, and
- * checkIsInit posts SHOW_CLAW_INDEX or NOT_SHOW_CLAW_INDEX. updateStatus sends the initiated flag
- * and posts nothing. Each call creates a fresh NetServerModel.
+ * event subscribers rather than through return values. Every call ends with at least one event:
+ * isClawOpen posts HASE_CLAW or NO_CLAW, checkIsInit posts SHOW_CLAW_INDEX or
+ * NOT_SHOW_CLAW_INDEX, and updateStatus posts CLAW_STATUS_UPDATED followed by
+ * NOT_SHOW_CLAW_INDEX when the initiated flag is stored, or CLAW_STATUS_UPDATE_FAILED when it is
+ * not. Each call creates a fresh NetServerModel.
  */
 package com.dallelin.intelligent;
 
@@ -25,6 +27,9 @@
     //是否初始化
     public static final String SHOW_CLAW_INDEX = "SHOW_CLAW_INDEX";
     public static final String NOT_SHOW_CLAW_INDEX = "NOT_SHOW_CLAW_INDEX";
+    //修改初始化状态结果
+    public static final String CLAW_STATUS_UPDATED = "CLAW_STATUS_UPDATED";
+    public static final String CLAW_STATUS_UPDATE_FAILED = "CLAW_STATUS_UPDATE_FAILED";
 
     private static ClawManger instance;
 
@@ -46,17 +51,21 @@
 
     /**
      * 是否开通AI智能
+     * <p>
+     * Posts HASE_CLAW only when the service answers "true". Any other answer, including a body
+     * that is neither "true" nor "false", and any request failure post NO_CLAW, so a subscriber
+     * waiting for the result is always answered exactly once.
      */
     public void isClawOpen() {
         new NetServerModel().isClawOpen().subscribe(new HynSubscribe<String>() {
             @Override
             public void success(String response) {
-                // A body that StringUtil.isQualsStr matches with neither "false" nor "true" posts
-                // no event at all, while any request failure is treated as not opened.
-                if (StringUtil.isQualsStr(response, "false")) {
+                // Only an explicit "true" counts as opened; "false", an unexpected body and any
+                // request failure are all treated as not opened, so exactly one event is posted.
+                if (StringUtil.isQualsStr(response, "true")) {
+                    EventBus.getDefault().post(new MessageEvent(HASE_CLAW));
+                } else {
                     EventBus.getDefault().post(new MessageEvent(NO_CLAW));
-                } else if (StringUtil.isQualsStr(response, "true")) {
-                    EventBus.getDefault().post(new MessageEvent(HASE_CLAW));
                 }
             }
 
@@ -69,6 +78,10 @@
 
     /**
      * 检测是否初始化过
+     * <p>
+     * Posts NOT_SHOW_CLAW_INDEX when the first bind record of the phone reports an initiated chat
+     * or when the request fails, and SHOW_CLAW_INDEX when the chat is not initiated or no bind
+     * record exists.
      */
     public void checkIsInit(String phone) {
         new NetServerModel().queryBindInfoDetail(phone).subscribe(new HynSubscribe<QueryBindInfoDetailResponse>() {
@@ -98,16 +111,27 @@
 
     /**
      * 修改claw状态
+     * <p>
+     * Marks the chat of the given phone as initiated. On success CLAW_STATUS_UPDATED is posted,
+     * followed by NOT_SHOW_CLAW_INDEX because an initiated chat no longer shows the index, the
+     * answer checkIsInit should give from then on. On failure only CLAW_STATUS_UPDATE_FAILED is
+     * posted and the index state is left to the last checkIsInit result.
      */
     public void updateStatus(String phone) {
-        // Both callbacks are empty, so the caller gets no event or error for this update.
         new NetServerModel().updateChatInitiated(phone).subscribe(new  HynSubscribe<IntelligentBaseResponse>() {
             @Override
             public void success(IntelligentBaseResponse response) {
+                // The flag is stored, so report it and hide the index right away instead of
+                // waiting for the next checkIsInit round trip.
+                EventBus.getDefault().post(new MessageEvent(CLAW_STATUS_UPDATED));
+                EventBus.getDefault().post(new MessageEvent(NOT_SHOW_CLAW_INDEX));
             }
 
             @Override
             public void fail(String code, String msg) {
+                // The flag was not stored; the index state stays as it is and the caller may
+                // retry.
+                EventBus.getDefault().post(new MessageEvent(CLAW_STATUS_UPDATE_FAILED));
             }
         });
     }
